Two gaps in the background styling of the themed button. A negative corner radius in the interface configuration is still used to build the button's shape and replaces the background from the layout, though it is not a usable corner size. And when no radius is configured and the layout gives no background, the button keeps the platform background but gets the theme's text colour, which may be hard to read. The `setDefaultShape` attribute is read and then ignored. Wanted: a negative radius is ignored as if none were configured. With `setDefaultShape` set, the missing-background case gets a plain rectangle in the theme's background colour. Other buttons look as they do today.

In `applyStyle`, the background comes from one of two sources. If `getButtonRoundCorners()` returns a non-null value, its `intValue()` is turned into a float. That one radius fills all eight entries of a `RoundRectShape` inside a fresh `ShapeDrawable`. Otherwise the drawable comes from the `PiaButton_background` attribute. If a drawable results, it gets an SRC_IN colour filter with the theme's button background colour and becomes the view background. The text colour comes from the theme every time, whatever the XML says.

The first weakness is the radius check, which only tests for null. Any number passes, so a negative value is accepted as a corner size. A configured -4 becomes -4.0 in all eight places, and that shape replaces the background, even when the layout supplies a perfectly good `PiaButton_background` drawable. A negative radius has no sensible meaning as a corner. The configuration object probably does no range checking of its own. So the button should behave as if no radius were configured and fall through to the attribute.

The second weakness is the case where both sources give nothing. There is no radius, and the layout has no `PiaButton_background`. Then `background` is null, the colour filter is skipped, and the platform background stays. The text colour is still forced to the theme's button text colour. That colour is meant to sit on the theme's background colour, not on whatever the platform draws, so the result can be low contrast. The code already reads `PiaButton_setDefaultShape` with a default of false but throws the result away. That attribute is the natural switch for this case. When a layout sets it, the button gets a plain square-cornered shape, and the existing SRC_IN filter colours it like any other background. When it is absent, nothing changes. That matters because any button that relies on the platform look today keeps exactly what it has.

I prefer that opt-in to always synthesising a rectangle when nothing else is set. Always filling in a background would silently restyle every existing button that has no background attribute. Keying it on an attribute that already exists and is already read keeps the change contained.

To avoid building the same eight-entry radius array twice, I move shape construction into a small private static helper, `createRoundRect(float)`. It returns a `ShapeDrawable` with that radius on every corner. The configured-radius path calls it with the integer radius, and the default-shape path calls it with 0. The helper keeps the same `ShapeDrawable` and `RoundRectShape` calls as the current code, so the rounded case draws exactly what it draws now. The selection logic then becomes a chain. `background` starts as null, a usable radius may fill it, the attribute is tried only if it is still null, and the default shape is tried last if the flag is set. The colour filter block that follows needs no change, since every non-null outcome flows into it as before.

The radius check stays on the integer value after `intValue()`. The existing comment documents that fractions are dropped, so 7.8 becomes 7, and that behaviour should stay. Checking the truncated value means -0.5 becomes 0 and is kept as square corners, which is harmless. If the configured value is a floating type, NaN truncates to 0 and positive infinity to the largest int. Both are non-negative and keep today's outcome, so only genuinely negative sizes change behaviour. A radius of exactly 0 stays valid: it is a rectangle today and remains one. The comment above the radius block is updated to say negatives are ignored. The comment in the attribute branch no longer says "without a configured radius", because it now also covers the ignored negative case.

Worked examples. A configured radius of 12 gives a `ShapeDrawable` with twelve in all eight slots, tinted with the theme colour, both now and after the change. A configured radius of -4 with a layout background drawable currently yields the -4 shape. After the change it yields the layout drawable, tinted. No radius, no layout background and `setDefaultShape` true currently leaves the platform background untinted. After the change it yields a zero-radius rectangle in the theme's background colour. The same setup with the flag absent or false keeps the platform background both before and after.

Tests should pin down each branch. A non-negative radius produces a `ShapeDrawable` whatever the flag says. A negative radius with a background attribute produces the attribute drawable. A negative radius with no attribute and no flag leaves the existing background untouched. No radius, no attribute and the flag set produces a `ShapeDrawable` whose shape is a `RoundRectShape`. The text colour and typeface handling are untouched and need no new cases. The `applyStyle` Javadoc also gets a short paragraph describing the fallback order and the role of `setDefaultShape`, so layout authors can find it.

@@ -37,6 +37,11 @@
 
     /**
      * Applying the default style to the button if not set from the theme
+     * <p>
+     * A negative configured corner radius is ignored. When neither the radius nor the
+     * PiaButton_background attribute gives a drawable, the setDefaultShape attribute decides
+     * whether a plain rectangle in the theme background colour is used; otherwise the platform
+     * background stays.
      *
      * @param attrs    - the attributes of the XML tag that is inflating the view.
      * @param defStyle - the default style to apply to this view. If 0, no style will be applied (beyond what is included in the theme). This may either be an attribute resource, whose value will be retrieved from the current theme, or an explicit style resource.
@@ -45,7 +50,8 @@
     public void applyStyle(@Nullable AttributeSet attrs, int defStyle, Context context) {
         TypedArray attributeSet = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.PiaButton, defStyle, 0);
-        attributeSet.getBoolean(R.styleable.PiaButton_setDefaultShape, false);
+        // Only used when neither a corner radius nor the background attribute gives a drawable.
+        boolean useDefaultShape = attributeSet.getBoolean(R.styleable.PiaButton_setDefaultShape, false);
 
         // The text colour always comes from PiaTheme, whatever the XML sets.
         setTextColor(PiaTheme.getInstance(context).getButtonTextColor());
@@ -54,20 +60,26 @@
             setTypeface(PiaInterfaceConfiguration.getInstance().getButtonFont(), Typeface.BOLD);
         }
 
-        Drawable background;
+        Drawable background = null;
         // One configured radius is used for all eight values, an x and a y radius for each of the
-        // four corners. intValue drops any fraction, so 7.8 becomes 7.0.
+        // four corners. intValue drops any fraction, so 7.8 becomes 7.0. A negative radius is no
+        // usable corner size, so it is ignored as if no radius were configured.
         if (PiaInterfaceConfiguration.getInstance().getButtonRoundCorners() != null) {
-            ShapeDrawable shapeDrawable = new ShapeDrawable();
-            float radius = PiaInterfaceConfiguration.getInstance().getButtonRoundCorners().intValue();
-            shapeDrawable.setShape(new RoundRectShape(new float[]{radius, radius, radius,
-                    radius, radius, radius, radius,
-                    radius}, null, null));
-            background = shapeDrawable;
-        } else {
-            // Without a configured radius, the drawable comes from the PiaButton_background
+            int radius = PiaInterfaceConfiguration.getInstance().getButtonRoundCorners().intValue();
+            if (radius >= 0) {
+                background = createRoundRect(radius);
+            }
+        }
+        if (background == null) {
+            // Without a usable radius, the drawable comes from the PiaButton_background
             // attribute.
             background = attributeSet.getDrawable(R.styleable.PiaButton_background);
+        }
+        if (background == null && useDefaultShape) {
+            // Neither a radius nor the background attribute gives a drawable. With setDefaultShape
+            // set, a plain rectangle is used so the theme background colour still reaches the
+            // button instead of leaving the platform background behind the theme text colour.
+            background = createRoundRect(0);
         }
         // SRC_IN paints the theme colour only where the drawable is opaque, so the shape stays and
         // only its colour changes.
@@ -76,4 +88,18 @@
             setBackground(background);
         }
     }
+
+    /**
+     * Builds a shape with the same radius on all four corners, as an x and a y radius each.
+     *
+     * @param radius - the radius for every corner, 0 for square corners.
+     * @return the shape drawable, to be coloured by the caller.
+     */
+    private static ShapeDrawable createRoundRect(float radius) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(new RoundRectShape(new float[]{radius, radius, radius,
+                radius, radius, radius, radius,
+                radius}, null, null));
+        return shapeDrawable;
+    }
 }
